The historical commission order request always sends an empty product code and an empty direction, so it can only ask for every product and both trade directions. Callers should be able to narrow the history to one product code or one direction. Leaving them unset must still return everything, as it does now.

Today `getDataJson` builds a `SimulatedRequestHistoryCommissionOrderSerialBody` and fills `setProductCode("")` and `setDirection("")` with fixed empty strings. The comments next to them say that an empty code means all products and that the direction takes dictionary values. So the body format already supports both filters, but `RequestEvent` offers no way to set them. Its only inputs are the page number, year and month. A screen that wants one stock's order history has to fetch all pages and filter on the client.

I will add two String fields to `RequestEvent`, `productCode` and `direction`, both starting as "". Each gets a plain setter that follows the existing `setPageNumber`/`setYear`/`setMonth` pattern. The body then reads these fields instead of the literals. A null value falls back to "", so clearing a filter with null still means "all". I am leaving `offsetFlag` and `orderNo` alone. They are separate concerns, and nothing here suggests a need for them. I also do not want to pass a whole body in from outside, because the date range and paging logic belong to this class.

The existing caching rule still applies. Once `getDataJson` has run, `data` is reused, so setting a filter afterwards has no effect. That matches how the other setters behave and how the class comment describes them. The JSON field names and the shape of the request do not change. Only the values can now be non-empty, so the server contract stays as it is. Existing callers construct `RequestEvent` and set only the page and date fields. Because the fields default to "", their output is byte-for-byte the same.

A test should check that an untouched event serialises `productCode` and `direction` as "". It should check that `setProductCode("600000")` yields "600000" in the body. It should check that `setDirection(null)` still yields "". For example, with page 1, year 2023 and month 3, the request today always carries productCode "". After `setProductCode("600000")` the same request carries "600000", and startDate remains "20230301".

@@ -25,6 +25,8 @@
         private int pageNumber;
         private int year;
         private int month;
+        private String productCode = "";
+        private String direction = "";
         /**
          * Null until the first getDataJson call, then reused as is, including the global read from
          * the manager at that moment.
@@ -43,12 +45,26 @@
             this.month = month;
         }
 
+        /**
+         * Limits the records to one product code. Null or empty means all products.
+         */
+        public void setProductCode(String productCode) {
+            this.productCode = productCode;
+        }
+
+        /**
+         * Limits the records to one trade direction (dictionary value). Null or empty means all.
+         */
+        public void setDirection(String direction) {
+            this.direction = direction;
+        }
+
         public String getDataJson() {
             if (data == null) {
                 data = new SimulatedRequestDataBean<>();
                 SimulatedRequestHistoryCommissionOrderSerialBody body = new SimulatedRequestHistoryCommissionOrderSerialBody();
-                body.setProductCode("");//代码不传是所有
-                body.setDirection("");//交易类型 买卖，请看字典
+                body.setProductCode(productCode == null ? "" : productCode);//代码不传是所有
+                body.setDirection(direction == null ? "" : direction);//交易类型 买卖，请看字典
                 body.setOffsetFlag("");
                 body.setOrderNo("");
 
